The player can only interrupt. Its worker already goes through a queue, but the one way to put a file on it cuts off whatever is decoding, so a chat screen cannot let several voice messages run on one after another. Callers should be able to line up a file behind those already queued, each reporting to its own listener. An ordinary play request or a stop must call off the whole line-up; files called off before they begin should report a cancel without a start. Callers that never line files up must notice no difference.

The worker is already built to drain a queue. It takes the head of `audios`, decodes it, removes it and goes round again. What is missing is a way to add to that queue politely. The only entry is `play()`, and the class comment says plainly that it stops any decoding in progress. So the list exists, but a caller who wants a second file to follow the first cannot express that.

Take a concrete case. "a.spx" is decoding and a caller wants "b.spx" and then "c.spx" to follow. Today `play("b.spx", lb)` stops "a.spx" partway through, and `play("c.spx", lc)` issued while "b.spx" decodes stops that one as well. The caller could wait for `onPlayEnd` and call `play()` from there, but then every screen that wants a run of messages has to rebuild the queue that this class already owns.

Listeners are the second half of the problem. There is one shared field, and `play()` overwrites it for all later callbacks, files already queued included. When "b.spx" interrupts "a.spx", the cancel for "a.spx" goes to `lb`. For a tap that replaces another tap this is tolerable and documented. For a line-up it is useless, because each row needs to hear about its own file and no other.

So I add a public `append()` beside `play()`, and the queue holds small entries instead of bare strings. An entry carries the path, whether it was appended, and the listener given with it. `getListener()` returns that own listener for appended files and the shared field for the rest. I could have changed `play()` to stop overwriting the shared listener, but existing callers get their callbacks through exactly that rule, so I leave it in force for their files.

The chat adapter calls `play()`, `stop()` and `getPlayState()`, and none of those may behave differently for it. That is why I do not put a flag on `play()` or alter its queuing rule. With no appended entries in the list, calling them off is a loop that finds nothing, and the worker takes the same steps in the same order as before.

Then I have to settle what a stop means during a run. `stop()` today sets the decoder's stop flag and leaves the queue alone, so with files waiting the worker would simply start the next one, and the user who asked for silence would hear another message. I make `stop()` call off every appended file, and a true value passed to `setStop()` does the same, since two ways of stopping should not disagree. Files queued by `play()` still follow a stop, as they do now.

`play()` needs the same treatment. It adds to the tail, so with "b.spx" and "c.spx" lined up, a tap on "d.spx" would be heard only after both. Calling off the appended entries before adding "d.spx" makes the tap take over. I do that inside the same synchronized block as the add, so that an append from another thread falls either wholly before it, and is called off, or wholly after it, and waits behind.

Calling off could mean removing entries from the list, but I prefer to mark them. If another thread removed them, the worker's `isEmpty()` check followed by `get(0)` could find the list emptied in between, and a waiting row would never learn that its file is not coming. With a `dropped` mark only the worker removes entries. It reaches each marked one, skips the decode and reports `onPlayCancel` on its own thread, which keeps the promise in the listener comment. Such a file gets no `onPlayStart`, and I document that.

The order of marking and clearing matters. The worker calls `setStop(false)` before each decode so that an earlier stop does not end the new file, and a stop landing just before that call would be wiped out. For appended files I test `dropped` after the flag is cleared, while `stop()` marks first and sets the decoder flag second. Either the worker sees the mark, or the decoder flag is raised after the clearing and should end the decode, provided `decode()` does not itself reset it, which still has to be checked. The narrow window for files from `play()` is as it was.

`lastAudio` is the subtle part. A path equal to the last request is not queued while something plays, which is how repeating the current clip stops it. Suppose `play("a.spx")` is followed by an appended "b.spx", and during "b.spx" the user asks for "a.spx" again. If `lastAudio` still held "a.spx", the test would fail and the request would only silence the player. So `markStarted()` sets `lastAudio` when an appended file begins. It then holds "b.spx", "a.spx" differs from it, and it is queued. Asking for "b.spx" at that moment stops it instead, which matches how the rule treats any playing clip.

Because the worker now writes `lastAudio` as well, the comparison and the assignment in `play()` move under the thread's monitor, the same one `markStarted()` uses. `markStarted()` also refuses a dropped entry, so a file called off before it starts cannot overwrite the path that `play()` has just stored. Iterating a synchronized list needs the list's own lock, so `dropAppended()` takes that one. It calls nothing else while holding it, so I see no lock-order trouble between it, the thread and the player.

In the worker I read the listener twice, once for the start and again after the decode. A single read would be tidier but wrong for files from `play()`: today the field is read when the callback fires, so a listener replaced during the decode receives the end or cancel. The exception path follows the same idea. It uses the entry's listener when a file was in hand and the shared one otherwise, and it still reports `onPlayEnd` as it does now.

Removal changes slightly in nature. With strings, `remove` took the first equal path, which was the head. Entries have no `equals`, so removal is by identity and takes exactly the entry just handled, even if the same path is lined up twice. Appending one file twice therefore plays it twice. I think that is right for an explicit line-up, and I do not apply the repeat rule there.

Tests would need a stand-in for the decoder whose `decode()` blocks until released. They should pin down that two appended files run in order after the first with no cancel, each calling only its own listener; that `stop()` during the first leads to a cancel for each waiting file and no start; that `play()` during a run puts the new file next; and that asking again for the earlier path during an appended file queues it. One more should use `play()` alone and check that an interrupted file's cancel still reaches the newer listener.

@@ -1,8 +1,9 @@
 /*
  * Plays Speex audio files one at a time on a single background worker thread that the constructor
  * starts. Callers queue file paths through play(), which stops any decoding in progress and wakes
- * the worker. The worker takes the head of a synchronized list, decodes it with the shared decoder
- * and reports start, end or cancel to the current listener. The volatile isStop and isPlaying
+ * the worker, or through append(), which leaves the file in progress alone. The worker takes the
+ * head of a synchronized list, decodes it with the shared decoder and reports start, end or cancel
+ * to the listener that applies to that file. The volatile isStop and isPlaying
  * flags are shared between calling threads and the worker, which waits on its own monitor whenever
  * the queue is empty.
  */
@@ -21,7 +22,7 @@
     RecordPlayThread rpt = null;
     /**
      * Set true at the start of every worker pass, and false when the queue empties or a decode
-     * returns false.
+     * returns false or is skipped because the file was called off.
      */
     volatile boolean isPlaying = false;
 
@@ -51,14 +52,30 @@
 
     /**
      * The listener replaces the previous one for all later callbacks, including those for files
-     * already queued.
+     * already queued by this method. Files queued by append() keep their own listener and are
+     * called off.
      */
     public void play(String audio,OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
         rpt.play(audio,onPlayListener);
     }
 
+    /**
+     * Queues a file behind all others without stopping the one in progress; with nothing playing
+     * it starts at once. The listener serves this file only and may be null.
+     */
+    public void append(String audio, OnPlayListener onPlayListener) {
+        rpt.append(audio, onPlayListener);
+    }
+
+    /**
+     * Ends the file in progress and calls off every file queued by append(). Files queued by
+     * play() still follow.
+     */
     public synchronized void stop() {
+        // Called off first, so that the worker cannot move on to the next appended file.
+        if (null != rpt)
+            rpt.dropAppended();
         if (null != speexdec)
             speexdec.setStop(true);
         isStop = true;
@@ -67,8 +84,12 @@
     /**
      * The outer if has no braces, so the else belongs to the inner test. A true value reaches the
      * decoder only while something is playing; otherwise the decoder's stop flag is cleared.
+     * Like stop(), a true value also calls off every file queued by append().
      */
     public synchronized void setStop(boolean isStop) {
+        if (isStop && null != rpt) {
+            rpt.dropAppended();
+        }
         if (null != speexdec)
             if (isStop && isPlaying) {
                 speexdec.setStop(isStop);
@@ -83,9 +104,30 @@
         return isPlaying;
     }
 
+    /**
+     * One entry of the queue. Only the worker removes entries; other threads just mark them.
+     */
+    class PlayItem {
+        final String audio;
+        final boolean appended;
+        final OnPlayListener ownListener;
+        volatile boolean dropped = false;
+
+        PlayItem(String audio, boolean appended, OnPlayListener ownListener) {
+            this.audio = audio;
+            this.appended = appended;
+            this.ownListener = ownListener;
+        }
+
+        OnPlayListener getListener() {
+            return appended ? ownListener : onPlayListener;
+        }
+    }
+
     class RecordPlayThread extends Thread {
+        // The last path given to play(), or the appended file that has started since.
         String lastAudio = "";
-        List<String> audios = Collections.synchronizedList(new ArrayList<String>());
+        List<PlayItem> audios = Collections.synchronizedList(new ArrayList<PlayItem>());
 
         protected void play(String audio,OnPlayListener onPlayListener) {
 
@@ -95,48 +137,85 @@
                 SpeexPlayer.this.stop();
                 LogUtil.d("线程终止解析音频文件=>" + audio);
             }
-            // A path equal to the last request is queued only when nothing is playing, so
-            // repeating the clip that is playing stops it without queuing it again.
-            if (!lastAudio.equals(audio) ||
-                    (lastAudio.equals(audio) && !isPlaying)) {
-                audios.add(audio);
-            }
-            lastAudio = audio;
-            LogUtil.d("add audio "+lastAudio);
             synchronized (this) {
+                // The new request takes over from any run of appended files.
+                dropAppended();
+                // A path equal to lastAudio is queued only when nothing is playing, so
+                // repeating the clip that is playing stops it without queuing it again.
+                if (!lastAudio.equals(audio) ||
+                        (lastAudio.equals(audio) && !isPlaying)) {
+                    audios.add(new PlayItem(audio, false, null));
+                }
+                lastAudio = audio;
+                LogUtil.d("add audio "+lastAudio);
                 // Pairs with the wait() in run(), which happens under this same monitor.
                 notifyAll();
             }
         }
 
+        protected synchronized void append(String audio, OnPlayListener listener) {
+            audios.add(new PlayItem(audio, true, listener));
+            notifyAll();
+        }
+
+        protected void dropAppended() {
+            // Iterating a synchronized list needs its own lock.
+            synchronized (audios) {
+                for (PlayItem item : audios) {
+                    if (item.appended) {
+                        item.dropped = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false for a file that was called off before it could start.
+         */
+        private synchronized boolean markStarted(PlayItem item) {
+            if (item.dropped) {
+                return false;
+            }
+            if (item.appended) {
+                lastAudio = item.audio;
+            }
+            return true;
+        }
+
         public void run() {
             while (true) {
-                String currentAudio = null;
+                PlayItem current = null;
                 try {
                     isPlaying = true;
                     if (!audios.isEmpty()) {
-                        currentAudio = audios.get(0);
-                        LogUtil.d("线程开始解析音频文件=>"+currentAudio);
-                        if(onPlayListener != null){
-                            onPlayListener.onPlayStart();
+                        current = audios.get(0);
+                        LogUtil.d("线程开始解析音频文件=>"+current.audio);
+                        OnPlayListener listener = current.getListener();
+                        if (markStarted(current) && listener != null) {
+                            listener.onPlayStart();
                         }
                         if (null != speexdec) {
                             // Clears the decoder's stop flag, since isPlaying is true here, so
                             // that an earlier stop does not end this file.
                             setStop(false);
-                            if (speexdec.decode(currentAudio)) {
-                                if (onPlayListener != null) {
-                                    onPlayListener.onPlayEnd();
+                            // Tested after the clearing, so that a stop wiped out by it still
+                            // keeps an appended file from playing.
+                            boolean finished = !current.dropped && speexdec.decode(current.audio);
+                            // Read again, as play() may have replaced the shared listener.
+                            listener = current.getListener();
+                            if (finished) {
+                                if (listener != null) {
+                                    listener.onPlayEnd();
                                 }
                             } else {
-                                if (onPlayListener != null)
-                                    onPlayListener.onPlayCancel();
+                                if (listener != null)
+                                    listener.onPlayCancel();
                                 isPlaying = false;
                             }
-                            // Removes the first equal entry, which is the head even when the same
-                            // path was queued twice.
-                            audios.remove(currentAudio);
-                            currentAudio = null;
+                            // Entries compare by identity, so this removes the head even when the
+                            // same path was queued twice.
+                            audios.remove(current);
+                            current = null;
                         }
                     }
 
@@ -151,11 +230,13 @@
                     }
                 } catch (Exception t) {
                     t.printStackTrace();
-                    if (currentAudio != null) {
-                        audios.remove(currentAudio);
-                    }
-                    if(onPlayListener != null){
-                        onPlayListener.onPlayEnd();
+                    OnPlayListener listener = onPlayListener;
+                    if (current != null) {
+                        audios.remove(current);
+                        listener = current.getListener();
+                    }
+                    if(listener != null){
+                        listener.onPlayEnd();
                     }
                 }
             }
@@ -163,7 +244,9 @@
     }
 
     /**
-     * Every callback is invoked on the worker thread, not on the thread that called play().
+     * Every callback is invoked on the worker thread, not on the thread that called play() or
+     * append(). An appended file called off before it starts gets onPlayCancel() without
+     * onPlayStart().
      */
     public interface OnPlayListener {
         void onPlayStart();
